The template-backed resources in applicationResource each repeat the same steps: resolve the template, bail out with null if it is missing, then read something from it. PARAMETERS does this through a helper that only handles arrays, while VARIABLES repeats the steps inline. The switch also spells out a separate return in every branch. Adding another per-template resource today means copying that pattern once more. The "no template means null" rule should live in one place and each resource should read as a single expression. What every route returns, including the nulls that become 404, must stay exactly the same.

Right now applicationResource loads the snapshot, returns null if there is none, and then runs a switch statement. Every case is a block with its own return. Five of the seven cases are one-liners wrapped in braces: APPLICATION, TEMPLATES, TEMPLATE, GRAPH and VALIDATION. The two that depend on a template do the real work. PARAMETERS calls templateArray, which resolves the template and, if it exists, calls optJSONArray with the given key. VARIABLES resolves the template itself, returns null if it is missing, and otherwise builds a JSONObject from the template's variables and parameters and the snapshot's application metadata.

The weakness is that the rule "an absent template yields null" is written twice. One copy sits in the private helper and one in the VARIABLES block. The helper also has a narrow shape: it can only pull an array by key. Any new template-scoped resource that needs more than one array, or a nested object, must either copy the resolve-then-check lines again, as VARIABLES already does, or get a sibling helper. The switch statement adds its own noise: a braced return per case for what is really a mapping from Resource to a value.

I will make the helper generic. It still resolves the template and returns null when that fails, but then it applies a Function from the template JSONObject to Object. PARAMETERS becomes a call with a lambda that reads the "parameters" array. VARIABLES becomes a call with a lambda that builds the combined object. That lambda can refer to snapshot because snapshot is effectively final in applicationResource. With the null check living only in the helper, the switch can turn into a switch expression that is returned directly, with each case a plain expression. This needs java.util.function.Function, so I add that import.

Another route the code suggests is to have each enum constant carry its own accessor, so the switch goes away entirely. I am not doing that. The enum is public and nested in a generic class, and its constants could not reach the instance method resolveTemplate without resolveTemplate becoming static or the accessor taking the service as a parameter. Both would touch a public signature that other code relies on, for little gain. A second option is to keep templateArray and add a templateObject beside it. That multiplies helpers instead of removing the duplication. A single Function-taking helper covers both current cases and any future one.

The default branch stays, and it still throws IllegalArgumentException with the same message. A switch expression over an enum would compile without it. Dropping it would only change which error appears if someone ever passed a constant compiled in later, but I keep the behaviour identical. The comment about org.json's put dropping null values still applies to the VARIABLES lambda, so it stays directly above that case. The Javadoc on the helper has to change. It used to say the result is null when the key is missing or not an array. Now that is a property of the reader passed in, so the comment will say that the helper yields null for an absent template and that the reader may itself return null.

Typing needs a check. The branches of the switch expression yield JSONObject, JSONArray and Object. Because the switch is returned from a method declared to return Object, the target type is Object and all branches fit. The PARAMETERS lambda returns JSONArray, and that is compatible with Function<JSONObject, Object>. No local named template is left in applicationResource once the VARIABLES block is gone, so the lambda parameter named template does not clash with anything.

Here are two examples. Take a snapshot with templateDocuments {"__main__": {"parameters": [1]}}, no application object, and the PARAMETERS resource with templateId null. Today resolveTemplate falls back to "__main__", finds the document, and templateArray returns [1]. With the new helper the same template is found and the reader returns [1]. Now take VARIABLES with templateId "missing". Today resolveTemplate returns null, the inline check returns null, and the route answers 404. With the new helper, resolveTemplate returns null, the reader is never called, null comes back, and the route still answers 404.

A third case is VARIABLES on a template that has variables but no parameters, in a snapshot without an application object. Before and after, the result is an object holding only templateVariables. put drops the two null values, and nothing about that path changes.

Tests should pin down each Resource against a fixed snapshot. They should cover the null result for a missing snapshot, for a missing template in both PARAMETERS and VARIABLES, and for a "parameters" value that is not an array. They should also check that VARIABLES leaves out the keys whose values are absent. Those tests would pass unchanged against the current code, which is the point of this refactor.

@@ -9,6 +9,7 @@
 package soltenix.workbench.service;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -32,25 +33,21 @@
                                       String templateId) {
         JSONObject snapshot = load(accessContext, workspaceId, applicationId, localeTag);
         if (snapshot == null) return null;
-        switch (resource) {
-            case APPLICATION -> { return snapshot; }
-            case TEMPLATES -> { return snapshot.optJSONArray("templates"); }
-            case TEMPLATE -> { return resolveTemplate(snapshot, templateId); }
-            case GRAPH -> { return snapshot.optJSONObject("graph"); }
-            case VALIDATION -> { return snapshot.optJSONObject("validation"); }
-            case PARAMETERS -> { return templateArray(snapshot, templateId, "parameters"); }
+        return switch (resource) {
+            case APPLICATION -> snapshot;
+            case TEMPLATES -> snapshot.optJSONArray("templates");
+            case TEMPLATE -> resolveTemplate(snapshot, templateId);
+            case GRAPH -> snapshot.optJSONObject("graph");
+            case VALIDATION -> snapshot.optJSONObject("validation");
+            case PARAMETERS -> fromTemplate(snapshot, templateId, template -> template.optJSONArray("parameters"));
             // org.json's put drops a key when its value is null, so absent arrays or metadata are
             // simply missing from the combined object.
-            case VARIABLES -> {
-                JSONObject template = resolveTemplate(snapshot, templateId);
-                if (template == null) return null;
-                return new JSONObject()
-                        .put("templateVariables", template.optJSONArray("variables"))
-                        .put("templateParameters", template.optJSONArray("parameters"))
-                        .put("applicationMetadata", snapshot.optJSONObject("application"));
-            }
+            case VARIABLES -> fromTemplate(snapshot, templateId, template -> new JSONObject()
+                    .put("templateVariables", template.optJSONArray("variables"))
+                    .put("templateParameters", template.optJSONArray("parameters"))
+                    .put("applicationMetadata", snapshot.optJSONObject("application")));
             default -> throw new IllegalArgumentException("Unsupported application resource: " + resource);
-        }
+        };
     }
 
     /**
@@ -70,11 +67,13 @@
     }
 
     /**
-     * Null when the template is absent or lacks the key, or when the key's value is not an array.
+     * Resolves the template and applies the reader to it, or yields null when the template is
+     * absent. The reader itself may return null, for instance when the template lacks a key or the
+     * key's value is not of the expected type.
      */
-    private Object templateArray(JSONObject snapshot, String templateId, String key) {
+    private Object fromTemplate(JSONObject snapshot, String templateId, Function<JSONObject, Object> reader) {
         JSONObject template = resolveTemplate(snapshot, templateId);
-        return template == null ? null : template.optJSONArray(key);
+        return template == null ? null : reader.apply(template);
     }
 
     public enum Resource { APPLICATION, TEMPLATES, TEMPLATE, GRAPH, VALIDATION, PARAMETERS, VARIABLES }
